The store-service booking contract only lets the screen hear about failures of the time-slot and staff requests. If loading the service's SKU details or its reservable dates fails, the View has no way to be told. Yet those two requests come first, and every later step waits on them, so the booking screen is left stuck with nothing to retry. Every request in the booking flow should report its failure to the View, with the server's response where it matters. The contract should also state when loading stops relative to results and errors, and which hook ends each Presenter call.

The contract splits the booking screen into three roles. The Work side fires the requests and reports through a RequestCallback. The Presenter mirrors each Work call without the callback. The View receives one display method per result: showSkuInfo, showDateList, showTimeList, showServicePersonList and subscribeResult, plus the startLoading and stopLoading pair. For failures, the View offers only getServicePersonError, getTimeError and subscribeFail. The header comment says the same thing plainly: there are separate error hooks for the staff and time lists, and that is all.

The gap comes from the order of the flow. The Work documentation says time slots are requested per store and date, so a date from the date list is needed first. It also says the staff list needs a reservationId and orderDate, so it follows the date and time choices. The SKU details and the date list sit at the head of that chain. Those are exactly the two requests whose failure the View cannot be told about.

A Presenter that gets an error back from getServiceSkuInfo or getServiceReservationDateList has nowhere in the View to send it. It can only call stopLoading and leave the screen empty, or misuse another hook. Today it is probably doing one of those.

Take a concrete case. The screen calls getServiceSkuInfo("1024"), and the server answers with a failed ResponseData. Under the present contract the only View methods that take a ResponseData are showSwitchShop and subscribeFail, and both belong to the order-check step. Neither describes "the service details could not be loaded". The screen never learns why nothing appeared.

After the change, the same call ends in stopLoading followed by getSkuInfoError with that ResponseData. The screen can show the server's message and offer to reload. The same holds for getServiceReservationDateList("store-7"): today it has no failure path at all. After the change it ends in getDateError with the response, and the screen knows the time and staff lists cannot be filled until the dates come back.

I add two View methods, getSkuInfoError and getDateError, and both take the raw ResponseData. I considered making them argument-free like getServicePersonError and getTimeError, for symmetry. But subscribeFail and showSwitchShop already pass the raw response. A failure this early is usually worth explaining to the user, for example that the service is no longer on sale or the store has no bookable days, and that text lives in the response. Carrying it costs nothing and keeps the new hooks in line with the newer style in the same interface.

I leave getServicePersonError and getTimeError exactly as they are, with no arguments. Presenters already call them, and giving them a parameter would break those call sites for no gain in this task. I only document when they fire. A time-slot failure leaves the chosen date valid, and a staff failure leaves the chosen date and time valid. So the screen knows only that one list needs requesting again, not the whole flow.

I also considered a single generic error hook that carries a step identifier, replacing the per-step methods. That would mean a new enum or constant set in the contract and a rewrite of the existing hooks. It would break every View and Presenter built against the current names. Per-step methods match how the rest of this View is shaped, one method per result, so I follow that shape.

The loading hooks need a stated rule too. With error hooks for every step, a View implementation has to know whether stopLoading arrives before or after the error or result. Otherwise it might hide a retry prompt under a spinner, or dismiss a spinner twice. I document that each Presenter call brackets its request with startLoading and exactly one stopLoading. I also document that stopLoading comes before the result or error hook that ends the request. Presenter implementations probably already stop loading first on success. That still has to be checked in each implementation and made true on the new failure paths.

There is one naming awkwardness on the Work side that bears on this. Work.getServiceSkuInfo names its first parameter guiderCode, while the Presenter method it mirrors names the same value skuId. The Presenter documentation describes the call as fetching service information for a SKU. Since the SKU-details failure now has its own documented hook, I rename the parameter to skuId and give the method a short comment. A Java parameter name is not part of the call signature, so every existing caller and implementer still compiles. I do not touch the request itself, and whatever the Work implementation sends to the server stays the same.

On the Presenter side, the existing Chinese documentation names each step and its parameters but not how the step ends. I add one line to each of getServiceSkuInfo, getServiceReservationDateList, getServiceReservationTimeList and getServicePersonList. The line names the display hook for success and the error hook for failure, keeping the file's Chinese descriptions and adding @link references. I also rewrite the header comment. It says there are separate error hooks only for staff and time, which stops being true, and it should explain why every step needs its own failure path.

Existing implementations must also change. Every class implementing View gains getSkuInfoError and getDateError, which a compiler will enforce. Every Presenter implementation should route the failure branch of the SKU-info and date-list callbacks to those methods after calling stopLoading. The compiler will not enforce that, so it is the part most likely to be forgotten.

A test against a fake Work and a recording View should pin down several things. A failed SKU-info request yields stopLoading followed by getSkuInfoError carrying that same ResponseData, and showSkuInfo is never called. A failed date-list request yields stopLoading then getDateError, and no time-slot request is made afterwards. The untouched getTimeError and getServicePersonError still fire on their own failures. Each request produces exactly one startLoading and one stopLoading whichever way it ends.

@@ -2,8 +2,10 @@
  * Contract for booking a store service: fetching the service's SKU details, the dates and time
  * slots that can be reserved and the staff who can serve, and checking the order before it is
  * placed. Work calls report through a RequestCallback, and the Presenter mirrors each one without
- * the callback. The View gets one display method per result, separate error hooks for the staff
- * and time lists, and loading start and stop hooks.
+ * the callback. The View gets one display method per result, an error hook for every request of the
+ * booking flow (SKU details, dates, time slots, staff and the order check), and loading start and
+ * stop hooks. A failed step leaves the later steps unrequested, so every failure has to reach the
+ * View for the screen to offer a retry instead of waiting on a list that never comes.
  */
 package app.zalletix.contract.storeService;
 
@@ -20,8 +22,30 @@
 
     public interface View {
 
+        /**
+         * 获取服务信息失败. Without the SKU details no date, time or staff can be requested, so the
+         * screen should offer to load them again. The response is the raw ResponseData of the failed
+         * request, as with subscribeFail.
+         */
+        void getSkuInfoError(ResponseData response);
+
+        /**
+         * 获取服务日期失败. No time slot can be requested without a date, so the time and staff lists
+         * stay empty until the dates are loaded again. The response is the raw ResponseData of the
+         * failed request.
+         */
+        void getDateError(ResponseData response);
+
+        /**
+         * 获取分配专员失败. The chosen date and time stay valid; only the staff list has to be
+         * requested again.
+         */
         void getServicePersonError();
 
+        /**
+         * 获取服务时间失败. The chosen date stays valid; only the time slots have to be requested
+         * again.
+         */
         void getTimeError();
 
         void showSwitchShop(ResponseData switchShopBean);
@@ -43,8 +67,15 @@
 
         void showServicePersonList(ServicePersonLisBean servicePerson);
 
+        /**
+         * Called once when a Presenter request starts.
+         */
         void startLoading();
 
+        /**
+         * Called once when a Presenter request ends, before the result or error hook that ends it,
+         * so an error hook never arrives while loading is still shown.
+         */
         void stopLoading();
 
     }
@@ -52,7 +83,10 @@
 
     public interface Work {
 
-        void getServiceSkuInfo(String guiderCode, RequestCallback handler);
+        /**
+         * Requests the details of the service SKU, the first step of the booking flow.
+         */
+        void getServiceSkuInfo(String skuId, RequestCallback handler);
 
         void submitServiceOrderCheck(String skuId, String store, String orderTime, String price, String guiderCode,
                                      String customerId, RequestCallback handler);
@@ -78,6 +112,7 @@
 
         /**
          * 获取服务信息
+         * 成功回调 {@link View#showSkuInfo(ServiceSkuInfoBean)}，失败回调 {@link View#getSkuInfoError(ResponseData)}
          *
          * @param skuId
          */
@@ -99,6 +134,7 @@
 
         /**
          * 获取服务日期
+         * 成功回调 {@link View#showDateList(ReservationDateListBean)}，失败回调 {@link View#getDateError(ResponseData)}
          *
          * @param storeId
          */
@@ -106,6 +142,7 @@
 
         /**
          * 获取服务时间
+         * 成功回调 {@link View#showTimeList(ReservationTimeListBean)}，失败回调 {@link View#getTimeError()}
          *
          * @param storeId
          * @param date
@@ -116,6 +153,7 @@
 
         /**
          * 获取分配专员
+         * 成功回调 {@link View#showServicePersonList(ServicePersonLisBean)}，失败回调 {@link View#getServicePersonError()}
          *
          * @param reservationId
          * @param skuId
